The main reading is hard to judge at a glance. The six pollutant values are already coloured by their air quality band. The large index number, its percentage and the status label are not, so the most important figure carries no colour cue. These three should take the colour of the index's band, using the same bands as the status label, so they always agree with the words shown.

Today `updateViews` colours each pollutant text through `getColorRes` on its raw cursor value. The main index is treated differently. `statusText.setText(statusLabel)` sets only the words, and `aqiValueText` and `percentText` never get a colour in this method. The headline figure therefore looks the same whether the air is good or hazardous, while the small pollutant figures below it are coloured. That inconsistency is the gap I want to close.

The obvious move is to pass `this.aqi` to `getColorRes`. Its bands disagree with the status label at one point, though. `getColorRes` starts the good band at `i > 0`, so 0 falls through to `R.color.primary`. The status label's first check is `this.aqi >= 0 && this.aqi <= 50`, so an index of 0 reads "good". Reusing `getColorRes` as it is would put the word "good" in the primary colour. Changing `getColorRes` itself would also change the pollutant colours, and there a 0 deliberately means "no reading, shown as a dash in the primary colour". So I keep `getColorRes` untouched and add a small private helper for the index. It returns `R.color.good` for 0 and otherwise delegates to `getColorRes`. This gives the same band edges as the label: 0–50, 51–100, up to 301–500. Negative values and anything above 500 still get the primary colour, which fits the "----" label shown in that case.

The colour is applied right after `statusText.setText(statusLabel)`. By then `aqi` has been read from the field cursor, and `percentText`, `aqiValueText` and `statusText` have all been looked up again from the current `rootView`. I resolve the colour once with `getResources().getColor`, the same call the pollutant colouring uses, and set it on all three views. Placing it after the try block matters. If the timestamp is null or has no space, the exception is caught there, but the colour is still applied because the code that sets it lies outside that block. If there is no stored row, `updateViews` returns early, and the views keep whatever colour they had, just as they keep their text.

Some examples follow. For an index of 0, the label reads "good" today and the number keeps its layout colour. With the new helper, all three take `R.color.good`. For an index of 120, the label is the sensitive-groups status, and the number, the "24%" and the label all take `R.color.unhealthy_for_sensitive_groups`. For an index of 600, the label stays "----" and the three views take `R.color.primary`. The needles, the message text and the pollutant colours are unaffected.

A test should cover the helper at its edges. It should give good at 0, 50 and 1, moderate at 51, hazardous at 500, and primary at -1 and 501. At each of these values the helper's band should match the band of the status label.

@@ -198,6 +198,19 @@
         return R.color.primary;
     }
 
+    /**
+     * Maps the main index to a colour resource with the same bands as the status label: unlike
+     * getColorRes, an index of 0 counts as good. Negative values and anything above 500 keep the
+     * primary colour, matching the "----" label.
+     */
+    private static int getIndexColorRes(final int i) {
+
+        if (i == 0)
+            return R.color.good;
+
+        return getColorRes(i);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -471,6 +484,14 @@
 
         statusText.setText(statusLabel);
 
+        // The index, its percentage and the label share the colour of the index band, so they
+        // always agree with the label text; this runs after the try block, so a bad timestamp
+        // does not skip it.
+        int indexColor = getResources().getColor(getIndexColorRes(this.aqi));
+        this.aqiValueText.setTextColor(indexColor);
+        this.percentText.setTextColor(indexColor);
+        statusText.setTextColor(indexColor);
+
         // gauge needles start at 225 degrees and sweep 270 degrees over an AQI range of 350
         AnimationSet animationSet00 = new AnimationSet(true);
         // Fill-after keeps each needle at its end angle once the rotation stops, instead of
